SimulationTrip reads a trip's start and end dates from the meta file, but code that holds the trip cannot get at them. A player screen therefore cannot say when a trip was recorded, how long it lasted, or how far through it a given moment lies. Make all of this available from the trip itself. A moment outside the recording should count as its nearer end. An invalid trip should give no values, and if the meta file puts the end before the start, there should be no length or position. Everything available today must keep working as it does.

On a valid trip, the init block skips an int, reads two doubles from the meta file and turns them into startDate and endDate. Both properties are private, and these lines only assign them. The class therefore pays for the file read and then keeps the result to itself. SimulationPlayer builds a trip from a name and a directory, and SimulationState holds one, so the trip is the natural object to ask. Without access to the dates, either class would have to open the meta file again and repeat its layout.

The smallest step is to drop private from the two dates. I make them public rather than internal because SimulationState is Java, where an internal Kotlin property gets a mangled getter name. That alone leaves each caller to subtract the dates and cope with nulls and bad values, so I also add durationMillis and progressAt. On a valid trip durationMillis depends only on what the meta file says, and progressAt depends also on the moment it is given. They return null instead of throwing, which matches how the dates already express that there is nothing to report.

The awkward input is a meta file whose end lies before its start. A recorder that stops abruptly could probably leave a zero there, although I have not confirmed that. With a start of 1.5e9 and an end of 0.0, the present lines produce a startDate at 1500000000000 ms and an endDate at 0 ms, and nothing notices the contradiction. Under the new lines both dates still hold exactly those values, but durationMillis is null because 0 is less than 1500000000000. A plain subtraction would have given a large negative length, and any progress derived from it would be nonsense. I keep the dates as read because the start may still be correct, and I do not touch isValid, since a trip with odd dates can be played today and should stay playable.

For an ordinary trip, take a start of 1.5e9 and an end of 1500000600.0 seconds. Today the two Date objects are created and stay hidden. Afterwards durationMillis is 600000, and progressAt for the moment 1500000150000 ms gives 150000 / 600000, which is 0.25. A moment before the start gives 0.0 and one after the end gives 1.0. I clamp instead of returning null there, because sensor samples probably do not line up exactly with the two recorded times, and a progress display should not blank out at the edges.

A recording whose start and end are equal needs care, since its length is zero. The order of the two checks settles it: a moment at or before the start returns 0.0, and any later moment has an elapsed time above zero, so it returns 1.0. The division is reached only when elapsed is positive and smaller than the duration, so the divisor cannot be zero.

I compute the length inside the same try block, from the two millisecond values just converted. The conversion keeps its truncation and the reads keep their order, so the dates come out as before and the reader is still closed in finally. The branch that sets both dates to null has to set durationMillis to null as well, or the property would be left unassigned there. One cost of handing out the dates is that Date is mutable, so a caller that changes startDate would shift later progressAt results. I accept that for a simulation class, and durationMillis is fixed at construction anyway.

Tests should write a small little-endian meta file next to the other required files and pin the dates, the 600000 length and the 0.25 position. They should also cover both clamped ends, equal start and end times, an end before the start, and a trip with a required file missing, where all four members give null.

@@ -2,7 +2,8 @@
  * Finds the files of a recorded trip in a directory by trip name and per-stream suffix, and reads
  * the trip's start and end dates from its meta file. A trip is valid only when the meta, acc, gyro
  * and gps lookups all succeed; pedo, ma, alti and events files are optional. files lists whichever
- * were found, meta first.
+ * were found, meta first. startDate, endDate, durationMillis and progressAt describe when the trip
+ * was recorded and give null on an invalid trip.
  */
 package com.brilabex.driving.simulation
 
@@ -28,8 +29,19 @@
      * Only these four are required; the optional streams may be null on a valid trip.
      */
     internal val isValid = accFile != null && metaFile != null && gyroFile != null && gpsFile != null
-    private val startDate: Date?
-    private val endDate: Date?
+    /**
+     * When the recording started according to the meta file, null if the trip is not valid.
+     */
+    val startDate: Date?
+    /**
+     * When the recording ended according to the meta file, null if the trip is not valid.
+     */
+    val endDate: Date?
+    /**
+     * Length of the recording in milliseconds, null if the trip is not valid or if the meta file
+     * puts the end before the start.
+     */
+    val durationMillis: Long?
     val files: List<File>
 
     init {
@@ -40,14 +52,18 @@
                 // as double seconds, converted to milliseconds with truncation: 1.5e9 becomes
                 // 1500000000000 ms.
                 metaReader.readInt()
-                startDate = Date((metaReader.readDouble() * 1000).toLong())
-                endDate = Date((metaReader.readDouble() * 1000).toLong())
+                val startMillis = (metaReader.readDouble() * 1000).toLong()
+                val endMillis = (metaReader.readDouble() * 1000).toLong()
+                startDate = Date(startMillis)
+                endDate = Date(endMillis)
+                durationMillis = if (endMillis >= startMillis) endMillis - startMillis else null
             } finally {
                 metaReader.close()
             }
         } else {
             startDate = null
             endDate = null
+            durationMillis = null
         }
         // Every non-null file is included in a fixed order, meta first and events last.
         files = ArrayList<File>().apply {
@@ -61,4 +77,22 @@
             eventsFile?.let{ add(it) }
         }
     }
+
+    /**
+     * Position of [date] within the recording, from 0 at its start to 1 at its end. Dates outside
+     * the recording count as its nearer end. Null whenever [durationMillis] is null.
+     */
+    fun progressAt(date: Date): Double? {
+        val start = startDate ?: return null
+        val duration = durationMillis ?: return null
+        val elapsed = date.time - start.time
+        if (elapsed <= 0L) {
+            return 0.0
+        }
+        // Also catches a recording of zero length, so the division never sees a zero duration.
+        if (elapsed >= duration) {
+            return 1.0
+        }
+        return elapsed.toDouble() / duration
+    }
 }
